The identity check sends whatever the user typed straight to the server. An empty name, stray spaces, a lower-case "x" at the end of the ID-card number, or a number with the wrong length or a bad check character all cost a round trip. The user then sees only the server's message, or the generic network text. Mainland resident ID numbers have a fixed, checkable structure. The presenter should trim both inputs, treat the final letter case-insensitively, and reject malformed input at once with a clear message through the existing error display, without sending a request.

Today verifyIdentity takes the name and the ID string exactly as the activity passes them. It puts them into a map under "name" and "idcard", merges that map through addGetParams and hands it to queryServiceList. Nothing looks at the values first. If the name is blank or the number is nine digits long, the request still goes out. The view then learns of the mistake only from whatever non-zero code and message the server returns. If the request itself fails, it gets "网络异常", which tells the user nothing about their input.

The cause is simply that the presenter has no notion of what a valid ID-card number is. The format is well defined. It has 17 digits followed by a check character, which is a digit or X. The birth date sits at positions 6 to 13, so the month is characters 10–11 and the day 12–13. The check character is the weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, codes 1 0 X 9 8 7 6 5 4 3 2. All of that can be checked on the device in a few lines.

I put the check in the presenter rather than in the activity. The presenter is the one place that decides what gets submitted, and it already reports failures through showVerifyError. Reusing that callback means the view needs no new method. The activity, which builds the presenter with a VerifiedModel and implements VerifyResultView, keeps compiling unchanged.

Normalisation comes before validation. Both inputs are trimmed, and the ID is upper-cased with Locale.ROOT so that a trailing "x" counts as "X" on any device locale. Null is treated as empty rather than allowed to throw. The normalised values are also the ones placed in the map. That way the server receives exactly what passed the local check, and not the raw string with spaces around it. The keys "name" and "idcard" stay the same, so the request shape the server expects does not change. Only the whitespace and letter case of the values become canonical.

The check uses a precompiled Pattern for the shape, ^\d{17}[\dX]$. After that it does a plain range test on the month (1–12) and day (1–31), followed by the checksum. I considered a full calendar parse of the date. It would bring in date handling and leap-year questions for very little gain, because the checksum already catches almost every typo. So the date test is deliberately coarse. The older 15-digit format is rejected. It is long obsolete, and I would rather say so plainly than half-support it.

When validation fails, the method calls showVerifyError with a specific message and returns before the map is built. No Observable is created, and the retryWhen and subscription never run. An empty name is reported first, as "请输入真实姓名". Otherwise a bad number gives "身份证号码格式不正确". Both are written in the same language as the existing "网络异常" text. Valid input follows exactly the same path as today, including the code 0, 1001 and other-code branches and the error consumer.

One example: "11010519491231002x" with the name " 张三 ". Today the name goes out with its spaces and the ID with a lower-case x. Under the new lines they become "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Month 12 and day 31 are in range, so the request is sent with the cleaned values. Change the last character to "3" and today the request still goes out and the server decides. With the change, the checksum fails, showVerifyError receives "身份证号码格式不正确", and no network call happens.

The class header comment says what the presenter submits, so it needs a sentence about the local trimming and rejection, or it would describe the method incompletely. The inline comment about the "name" and "idcard" keys stays true. The imports need java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing else new is called.

A unit test should pin the checksum with a known-good number, including one whose check character is X, and the same number with a lower-case x. It should also cover a wrong check digit, a 15-digit number, month 13, day 00, and a blank or null name. Each rejection should show that showVerifyError was called with the right text and that queryServiceList was never called. For the valid case, the test should show that the map handed to the model holds the trimmed, upper-cased values.

@@ -1,5 +1,8 @@
 /*
  * Submits a name and an ID-card number for an identity check and reports the outcome to the view.
+ * Both are trimmed first and the ID-card number is upper-cased; an empty name, or a number that
+ * is not 17 digits plus a valid check character with a plausible birth month and day, is
+ * reported through showVerifyError without any request being made.
  * The request goes through the model's queryServiceList with the parameters merged by
  * addGetParams, and the returned stream is cast to Observable<BaseResult>. Code 0 calls
  * showVerifyResult, 1001 calls onVerifyFinished, and any other code passes its message to
@@ -15,7 +18,9 @@
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -28,18 +33,32 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public VerifiedPresenter(ServiceModel model, VerifyResultView rootView) {
         super(model, rootView);
     }
     //身份验证
 
     public void verifyIdentity(String name,String id){
+        // Inputs are normalised and checked locally; malformed input never reaches the server.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+        if(trimmedName.isEmpty()){
+            mRootView.showVerifyError("请输入真实姓名");
+            return;
+        }
+        if(!isValidIdCard(normalizedId)){
+            mRootView.showVerifyError("身份证号码格式不正确");
+            return;
+        }
         // The arguments are sent as "name" and "idcard". The model's return value is cast to
         // Observable<BaseResult>, so it must emit BaseResult objects or the cast fails inside the
         // consumer.
         Map<String,Object> map = new HashMap<>();
-        map.put("name",name);
-        map.put("idcard",id);
+        map.put("name",trimmedName);
+        map.put("idcard",normalizedId);
         ((io.reactivex.Observable<BaseResult>) mModel.queryServiceList(new HashMap<>(addGetParams(map))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,22 @@
                     }
                 });
     }
+    //校验身份证号码：17位数字加校验位，出生月日范围及校验码
+    private static boolean isValidIdCard(String id){
+        if(!ID_CARD_PATTERN.matcher(id).matches()){
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10,12));
+        int day = Integer.parseInt(id.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum += (id.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
     @Override
     public void onDestroy() {
         // The base cleanup runs before the fields are cleared.
